When crash reports are kept on the device instead of being uploaded, each crash leaves a new timestamped log in the crash directory on external storage. Nothing ever removes them, so an app that crashes repeatedly keeps filling the user's storage. Integrators need a way to say how many crash logs should be kept, with the oldest ones removed once that number is passed. Files in the directory that are not crash logs must never be touched. Without a limit set, behaviour stays exactly as it is today, with every log kept.

When isSend is false, saveCrashInfo2File builds a name from "MLCrash-", a second-resolution timestamp and ".log", creates the crash directory if it is missing and writes the report there. That is the only place the class writes to disk. It never deletes anything. The only other code that touches the directory is getFileList, which logs the name, path and modification time of each file and returns the array. So the directory only ever grows, one file per crash, apart from two crashes in the same second landing on the same name.

For a game that crashes on a given device over and over, that means unbounded growth on shared external storage. The report is not tiny either: collectDeviceInfo puts every field of Build into infos, and the full stack trace plus every cause is appended after that. The missing piece is retention, and it belongs in this class because this class alone decides the names and the place of these files.

What I want is an opt-in cap. A public setter, setMaxLogFiles, takes a number, and a matching getter returns it. The value lives in a volatile int field, maxLogFiles, that starts at 0. Zero or any negative value means no cap, so an integrator who never calls the setter keeps every file, as happens now. The initialisation in GM only calls getInstance, init and set, so it compiles and behaves as before. The field is volatile because the setter is likely called from the app's main thread, while the write that reads the value happens on whatever thread crashed.

The trimming itself goes into a private trimLogFiles. It reads the limit once into a local, returns at once when the limit is 0 or less, lists filePath, and keeps only entries that pass isCrashLog: a regular file whose name starts with the prefix and ends with the suffix. I pull the two literals out into LOG_PREFIX and LOG_SUFFIX constants and use them both in the name built by saveCrashInfo2File and in the filter. That way the writer and the cleaner cannot drift apart. The names written stay character for character the same, "MLCrash-" + time + ".log", so nothing that reads these files later sees a difference.

For deciding what is oldest I considered lastModified, since getFileList already logs it. But a copy, a backup restore or a media scan can change that time. The name is more reliable. The timestamp pattern yyyy-MM-dd-HH-mm-ss is fixed width and runs from year down to second, so string order of the names is the order the files were written in. All candidates share one parent directory. File's natural ordering compares pathnames, which here comes down to comparing names, so Collections.sort on the list of File objects is enough. It needs no new import, because ArrayList, List and Collections are already imported for sign.

After sorting, the number to delete is the size of the list minus the limit. If that is 0 or less, the method returns. Otherwise the first that-many entries are deleted, and each success or failure is logged through SDKLog.d. A failed delete is not retried in the same call. The list stays over the cap by that file, and the next trim tries it again, which is good enough for a cleanup step. The whole body sits in a try/catch on Exception that logs through SDKLog.e in the same way as the existing file-writing catch. A SecurityException from listFiles or delete can then never escape, which matters most when the call runs inside the crash path.

There are two call sites. In saveCrashInfo2File the trim runs right after the try-with-resources block that writes the file, inside the branch that checks the media is mounted. So the new log already exists when the count is taken, and the cap counts it. If the write throws, the outer catch skips the trim, which is harmless. If storage is not mounted, nothing is written and nothing is trimmed. The second call is in setMaxLogFiles itself, so logs left over from earlier runs are pruned as soon as an integrator turns the cap on, rather than at the next crash. That call does not depend on isSend. An app that now uploads can still get rid of logs that an older build left behind. It also does not depend on init having run, because filePath is set when the instance is constructed.

I thought about pruning in init instead, since init already lists the directory through getFileList. But init runs before most integrators would call a setter, so at that point the limit would still be 0 and nothing would happen. Trimming in the setter covers the same need without ordering rules. I also thought about a cap on total bytes instead of file count. Reports vary in size with the trace, and a count is easier for integrators to reason about and matches how the files are already listed.

Now the edge cases. With a limit of 1 only the newest log survives, and that is always the file just written, since its name carries the latest second. When two crashes fall in the same second, the second write replaces the first file under the same name, so the count does not change and nothing extra is deleted. That interaction should stay that way. A file someone drops into the directory, say notes.txt or MLCrash-backup.zip, fails isCrashLog and is never deleted or counted. A subdirectory whose name happens to fit the pattern fails isFile and is skipped too. If filePath does not exist yet, listFiles returns null and the method just returns.

Take an example. The limit is 3, and the directory holds MLCrash-2024-01-01-10-00-00.log, MLCrash-2024-01-02-10-00-00.log, MLCrash-2024-01-03-10-00-00.log and notes.txt. A crash then writes MLCrash-2024-01-04-10-00-00.log. Today the directory ends up with four logs plus notes.txt, and the next crash makes five. With the cap, there are four candidates after the write, the excess is 1, the 01-01 file sorts first and is deleted, and the three newest logs and notes.txt remain.

A second example is an app that never calls the setter. maxLogFiles stays 0, trimLogFiles returns on its first check after every write, and the directory grows exactly as it does now. The same happens for an integrator who passes -5. Calling setMaxLogFiles(0) after a positive cap turns the cap off again without deleting anything.

The class header comment says a report is written to a log file named by timestamp under the crash directory. I extend it with one sentence saying that an optional limit deletes the oldest logs beyond it. The comment in saveCrashInfo2File about same-second names replacing each other stays true and needs no change. The upload path, sendBug and sign, the report text, the file name format and the three-second kill are all left alone.

A test should pin down a few things. With no limit, nothing is ever deleted. With a limit of N and N+k logs present, exactly the k names that sort first are removed. Non-matching files and directories survive. The setter trims existing logs immediately. A same-second overwrite does not delete a second file. Given a temporary directory standing in for filePath, these can be checked by looking at the names left after each call.

@@ -3,7 +3,8 @@
  * report. The report holds the app version, every field of Build and the stack trace. It is either
  * posted, signed with the app key, or written to a log file named by timestamp under the crash
  * directory on external storage. After three seconds the process is killed. init must run before
- * any crash, and set may add optional user fields to later uploads.
+ * any crash, and set may add optional user fields to later uploads. setMaxLogFiles may cap how
+ * many crash logs are kept there; the oldest ones beyond the cap are deleted.
  */
 package com.gm88.gmutils;
 
@@ -49,6 +50,16 @@
     //保存文件的地址
     private String filePath = DeviceInfo.getSdPath()+"/MLCrash";
 
+    //日志文件名的前缀和后缀
+    private static final String LOG_PREFIX = "MLCrash-";
+    private static final String LOG_SUFFIX = ".log";
+
+    /**
+     * Most crash logs kept in filePath; 0 or less keeps them all, which is the default. Volatile
+     * because it may be set from one thread and read by the thread that crashed.
+     */
+    private volatile int maxLogFiles = 0;
+
     //是否发送到云端
     private boolean isSend = true;
 
@@ -213,7 +224,7 @@
                 // Names resolve to the second, so two crashes in the same second share a file name
                 // and the later write replaces the earlier.
                 String time = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date());
-                String fileName = "MLCrash-" + time + ".log";
+                String fileName = LOG_PREFIX + time + LOG_SUFFIX;
 
                 // When external storage is not mounted, nothing is written and the report is
                 // dropped.
@@ -226,6 +237,9 @@
                     try (FileOutputStream fos = new FileOutputStream(filePath + "/" + fileName)) {
                         fos.write(sb.toString().getBytes());
                     }
+
+                    // The new log is already on disk here, so it counts towards the cap.
+                    trimLogFiles();
                 }
             } catch (Exception e) {
                 SDKLog.e(TAG, "an error occured while writing file...", e);
@@ -242,6 +256,22 @@
         this.sessionid = sessionid;
         this.roleid = roleid;
         this.serverid = serverid;
+    }
+
+    /**
+     * Caps how many crash logs stay in the crash directory. Each time a new log is written, the
+     * oldest ones beyond the cap are deleted, and logs already there are trimmed right away. A
+     * value of 0 or less removes the cap. Logs are only written when isSend is false, but logs
+     * left from earlier runs are trimmed whatever isSend is.
+     */
+    public void setMaxLogFiles(int maxLogFiles) {
+        this.maxLogFiles = maxLogFiles;
+        SDKLog.d(TAG, "maxLogFiles : " + maxLogFiles);
+        trimLogFiles();
+    }
+
+    public int getMaxLogFiles() {
+        return maxLogFiles;
     }
 
     private void sendBug (StringBuffer sb){
@@ -301,6 +331,53 @@
         }
         data.append(appkey);
         return UCommUtil.md5(data.toString());
+    }
+
+    /**
+     * Deletes the oldest crash logs in filePath until no more than maxLogFiles are left; does
+     * nothing while maxLogFiles is 0 or less. Only files named LOG_PREFIX + time + LOG_SUFFIX count,
+     * so anything else in the directory is left alone. The time in the name runs from year down
+     * to second with fixed widths, and all logs share one directory, so sorting the files by path
+     * orders them by when they were written, without relying on lastModified, which copying or
+     * restoring a file can change. A log that can't be deleted is tried again on the next trim.
+     */
+    private void trimLogFiles() {
+        int limit = maxLogFiles;
+        if (limit <= 0) {
+            return;
+        }
+        try {
+            File[] files = new File(filePath).listFiles();
+            if (files == null) {
+                return;
+            }
+            List<File> logs = new ArrayList<File>();
+            for (File file : files) {
+                if (isCrashLog(file)) {
+                    logs.add(file);
+                }
+            }
+            int excess = logs.size() - limit;
+            if (excess <= 0) {
+                return;
+            }
+            Collections.sort(logs);
+            for (int i = 0; i < excess; i++) {
+                File oldest = logs.get(i);
+                if (oldest.delete()) {
+                    SDKLog.d(TAG, "deleted old crash log:" + oldest.getName());
+                } else {
+                    SDKLog.d(TAG, "could not delete crash log:" + oldest.getName());
+                }
+            }
+        } catch (Exception e) {
+            SDKLog.e(TAG, "an error occured while trimming crash logs...", e);
+        }
+    }
+
+    private boolean isCrashLog(File file) {
+        String name = file.getName();
+        return file.isFile() && name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX);
     }
 
     /**
